Reading and loading ints in the float32 tensor repeats buffer positioning, length checking and resizing by hand, so a fix to one path can miss the other. Make the int methods handle only the int/float conversion, with results, exceptions and messages unchanged for callers.

Today readInts rewinds the buffer, allocates a float array of flatSize and fills it from the float view, all before the part that is really its own: casting each value to int. loadInts has the same shape in the other direction. It compares ints.length with the shape's flat size, calls prepareWrite and resize, rewinds, and only then converts and writes through the float view. None of that surrounding work depends on the values being ints. The storage is float either way, so the int methods are float reads and writes with a conversion step attached.

I want readInts to start from readFloats, and loadInts to finish by passing its converted array to load. The alternative is a pair of small helpers for positioning the buffer and preparing a write, but that adds names for steps the float methods should already cover. It rests on readFloats rewinding and returning flatSize values in a fresh array, and on load making the same length check with the same message before it prepares and resizes; I need to confirm both as I go. While I am there, the separate counter in the conversion loop can become an ordinary index, matching the loop in readInts.

The null check in loadInts has to stay, and stay first, because ints.length is read to size the float array. The length check now runs after the conversion. With three ints and a shape of {2}, the present code stops at checkArgument before allocating anything; the new code builds a three-element float array and load then rejects it, since floatArray.length equals ints.length. The cost is a wasted temporary array on a path that fails anyway, and the tensor is still untouched at that point.

Valid input gives the same values. Loading {3, 16777217} with shape {2} stores 3.0f and 16777216f before and after, because the int to float assignment is the same. A stored 2.7f still reads back as 2 and -2.7f as -2, as the cast is not touched. Tests should pin those values, two readInts calls in a row giving equal arrays, and a mismatched or null array failing with the current message while leaving earlier contents intact.

@@ -30,9 +30,7 @@
 
     @Override
     public final int[] readInts() {
-        ((Buffer) buffer).rewind();
-        float[] floatData = new float[flatSize];
-        buffer.asFloatBuffer().get(floatData);
+        float[] floatData = readFloats();
         int[] data = new int[flatSize];
         for (int i = 0; i < flatSize; i++) {
             // The cast truncates toward zero, so 2.7f gives 2 and -2.7f gives -2; NaN gives 0, and
@@ -61,20 +59,13 @@
     @Override
     public final void loadInts(int[] ints, int[] shape) {
         Checks.checkNotNull(ints, "The array to be loaded cannot be null.");
-        Checks.checkArgument(
-                "The size of the array to be loaded does not match the specified shape.",
-                ints.length == TensorData.computeFlatSize(shape));
-        prepareWrite();
-        resize(shape);
-
-        ((Buffer) buffer).rewind();
         float[] floatArray = new float[ints.length];
-        int i = 0;
-        for (int val : ints) {
+        for (int i = 0; i < ints.length; i++) {
             // Ints larger than 2^24 in magnitude may round, so 16777217 is stored as 16777216.
-            floatArray[i++] = val;
+            floatArray[i] = ints[i];
         }
-        buffer.asFloatBuffer().put(floatArray);
+        // The float load checks the length against the shape before it changes the tensor.
+        load(floatArray, shape);
     }
 
     public Float32Tensor() {
